The variant numbers that drive this handler are bare literals. A reader of checkValue has to work out what 6, 9, 10 or 14 stands for from the test beside it, and code that picks a variant has only the number to go by. isValid spells out seven variants whose test is identical to the default, which suggests differences that do not exist. The value and listener-event variants should have readable names that callers can use, and each distinct test should be stated once. Existing numbers must keep working, with every result and exception unchanged.

The trouble here is readability that can turn into real mistakes. checkValue switches on 3, 6, 9, 14 and 10, in that order, and apart from the comment on 10, nothing says what any of them means except the expression on the right. Anyone constructing the handler has to know that 9 means a Double above zero and 10 means a Long capped at 360. A slip between the two still compiles, and it only surfaces when a cast throws at run time.

The second problem is repetition that carries no information. In checkValue, 6 and 14 both ask for a String of length at least 1, and 3 repeats the else branch exactly. isValid is worse: 4, 5, 7, 8, 11, 12 and 13 each get a branch, and every one of them, like the else, is keys.size >= 1. A reader has to compare eight identical expressions to learn that the variant does not matter there.

I give the numbers names in the companion object and let checkValue switch on those. I choose names that describe the test rather than the property being validated. A range of 0 to 360 invites the word angle, but nothing in these lines says that, so VARIANT_LONG_UP_TO_360 is the safer name. The constants are public, because the code that constructs the handler gains as much from them as checkValue does.

An enum would be the more thorough answer, but the constructor takes an Int and the variant is a public field. Changing that type would break everything that passes a number today, and the tests of this class do construct it with 0, 3, 6, 9 and 10. Int constants give the readable names with no break. Splitting the class into one type per rule would reach even further into its callers, and that is far more than this problem calls for.

For checkValue I merge 6 and 14 into one branch, and I drop the branch for 3 because the else already does its work. The name for 3 still exists for callers, and the comment says that any variant without a test of its own behaves the same way. That fallback matters: 0 goes through it, and so would one of the list numbers if it ever reached this method. Rejecting unknown variants would be tempting, but it would change results, so I leave the fallback alone.

Two inputs show that the tests agree. With variant 10 and 361L, the present line evaluates 361 >= 0 and 361 <= 360 and gives false; the new one asks whether 361 is in 0L..360L and also gives false, while 360L gives true under both. With variant 6 and an empty string, the length is 0, so length >= 1 is false, and isNotEmpty() is false as well. A one-character string passes either way.

The casts need care, because they are part of the behaviour. A null or a value of the wrong type throws today instead of returning false, and I keep each cast in front of its comparison so that this still holds. An Int of 90 under variant 10 fails the cast to Long before any range is looked at, both now and afterwards. The range itself uses Long literals, so the comparison stays between Longs.

isValid no longer needs the variant at all. It becomes a single non-empty check, and its comment says plainly that every variant shares the test. An empty list gives false and a list with one element gives true, exactly as before, whatever number the handler was built with. I do not invent seven names for the list numbers: a name that stands for no difference would bring back the same false hint in another form.

fromBundle contains a 3 that has nothing to do with variants: it is the type value a thumbs rating bundle has to state. Once 3 also has a variant name, leaving that literal bare invites someone to swap in the wrong constant. I give it its own private name with a comment that separates the two. The value stays 3, since stored bundles probably depend on it, and the -1 default stays too, so a bundle without the type field still fails the argument check. The two-argument constructor passes the event name instead of 1, which is the same number.

The constants are compile-time values, so the switch still works on plain Ints. The existing tests already pin most of this down by passing raw numbers, which is the right way to prove compatibility, and they should stay as they are. I would add rows for variant 14 if they are missing, with an empty and a one-character string, because that number now shares a branch. A check that each public constant equals its number would also be worthwhile, since changing one by accident would silently move callers to another test.

@@ -1,7 +1,8 @@
 /*
- * Combines several small roles that the variant number selects. fromBundle rebuilds a ThumbsRating
- * after checking the type field, and checkValue and isValid apply per-variant value and list-size
- * tests. The chunk-extractor factory passes its arguments straight through, and invoke only checks
+ * Combines several small roles that the variant number selects, with the value and event numbers
+ * named in the companion object. fromBundle rebuilds a ThumbsRating after checking the type field,
+ * checkValue applies the value test of the variant, and isValid wants a non-empty list for all.
+ * The chunk-extractor factory passes its arguments straight through, and invoke only checks
  * that the listener it receives has the right type.
  */
 package app.bundle
@@ -26,15 +27,14 @@
     ChunkExtractor.Factory {
 
     /**
-     * Variant 10 accepts Longs from 0 to 360 inclusive, so 361 fails. As elsewhere, a wrong type
+     * [VARIANT_LONG_UP_TO_360] accepts both ends of its range, so 361 fails. Any variant without a
+     * test of its own accepts Longs from 0 up, as [VARIANT_NON_NEGATIVE_LONG] does. A wrong type
      * or null throws instead of returning false.
      */
     override fun checkValue(value: Any?): Boolean = when (variant) {
-        3 -> (value as Long) >= 0L
-        6 -> (value as String).length >= 1
-        9 -> (value as Double) > 0.0
-        14 -> (value as String).length >= 1
-        10 -> (value as Long).let { it >= 0 && it <= 360 }
+        VARIANT_NON_EMPTY_STRING, VARIANT_NON_EMPTY_STRING_ALT -> (value as String).isNotEmpty()
+        VARIANT_POSITIVE_DOUBLE -> (value as Double) > 0.0
+        VARIANT_LONG_UP_TO_360 -> (value as Long) in 0L..360L
         else -> (value as Long) >= 0L
     }
 
@@ -43,9 +43,9 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundled {
-        // The type field defaults to -1 when absent and must equal 3 for the argument check to
-        // pass.
-        Checks.checkArgument(bundle.getInt(BaseRating.KEY_TYPE, -1) == 3)
+        // The type field defaults to -1 when absent, so only a bundle that states the thumbs
+        // rating type passes the argument check.
+        Checks.checkArgument(bundle.getInt(BaseRating.KEY_TYPE, -1) == RATING_TYPE_THUMBS)
 
         // An unrated bundle gives a ThumbsRating built without arguments, and the thumbs-up flag
         // is read only when the rated flag is true.
@@ -58,25 +58,37 @@
     }
 
     /**
-     * Every listed variant and the default need at least one key, so only an empty list fails.
+     * The test is the same for every variant: at least one key, so only an empty list fails.
      */
-    override fun isValid(keys: List<*>): Boolean = when (variant) {
-        4 -> keys.size >= 1
-        5 -> keys.size >= 1
-        7 -> keys.size >= 1
-        8 -> keys.size >= 1
-        11 -> keys.size >= 1
-        12 -> keys.size >= 1
-        13 -> keys.size >= 1
-        else -> keys.size >= 1
-    }
+    override fun isValid(keys: List<*>): Boolean = keys.isNotEmpty()
 
     /**
-     * Ignores both arguments and always fixes the variant to 1.
+     * Ignores both arguments and always fixes the variant to [VARIANT_LISTENER_EVENT].
      */
-    constructor(eventTime: EventListener.EventTime?, details: MediaDetails?) : this(1)
+    constructor(eventTime: EventListener.EventTime?, details: MediaDetails?) : this(VARIANT_LISTENER_EVENT)
 
     companion object {
+        /** Listener event; the two-argument constructor always picks this one. */
+        const val VARIANT_LISTENER_EVENT = 1
+
+        /** Value rule: a Long of 0 or more. */
+        const val VARIANT_NON_NEGATIVE_LONG = 3
+
+        /** Value rule: a String with at least one character. */
+        const val VARIANT_NON_EMPTY_STRING = 6
+
+        /** Value rule: a Double above 0. */
+        const val VARIANT_POSITIVE_DOUBLE = 9
+
+        /** Value rule: a Long from 0 to 360, both ends included. */
+        const val VARIANT_LONG_UP_TO_360 = 10
+
+        /** Second number for the same test as [VARIANT_NON_EMPTY_STRING]. */
+        const val VARIANT_NON_EMPTY_STRING_ALT = 14
+
+        // Type value that a thumbs rating bundle states; not a variant number
+        private const val RATING_TYPE_THUMBS = 3
+
         @JvmStatic
         fun concatFive(s1: String, s2: String?, s3: String?, s4: String?, s5: String?) = StringBuilder().apply {
             append(s1)
